ActivityComponentManager carries the same double-checked locking on cachedComponent twice, once for mode 0 and once for mode 1, so any fix to that locking has to be made in both copies. The two modes are also told apart only by bare 0 and 1 literals, and the class comment calls the manager holding the retained component a child although it is the parent. Please restructure the class so that the locking exists once, the mode checks are readable, and the comments are correct. Callers must get the same components and exceptions as before.

The job of this class is to hand out one component per manager, and the risky part of that job is the locking around cachedComponent. At present that logic stands in two places. The componentLazily getter checks for null, enters synchronized(lock), checks again and stores the result of createComponent. The component() function returns early through that getter when mode is 0, and otherwise repeats the same check, lock and check before it builds the retained component inline.

The two copies agree today, so I am not fixing a wrong result. The cost is in maintenance. Double-checked locking is correct only when the outer check, the inner check and the write all fit together, and a reader has to verify that twice here. Someone who adjusts one copy can easily miss the other, because one is a property getter and the other sits in the middle of a function that also deals with a ViewModelProvider.

The only real difference between the modes is how the value is produced. Mode 0 calls createComponent, while mode 1 looks up a RetainedComponentHolder in the activity's ViewModelStore and takes its component. I therefore keep one locking block in component() and select the producer inside it. The ViewModelProvider code moves to a private function, findRetainedComponent, which knows nothing about the cache or the lock.

I could instead keep componentLazily and put the mode branch inside it, leaving component() as a one-line wrapper. That would also remove the duplicate, but it leaves a getter with a side effect whose only caller is the function beside it. Another option is a separate class for each mode. MainActivity constructs ActivityComponentManager(this, 0) and casts androidComponents.parent to ActivityComponentManager, so splitting the type would disturb a caller for little gain. The constructor, parent, lock, cachedComponent and createComponent all keep their names and types.

Take a mode 0 manager whose cachedComponent is null. Under the present lines, component() reads componentLazily, which takes the lock, stores the AppComponent from createComponent and returns it through the non-null assertion. Under the new lines, component() takes the lock itself, sees that mode equals MODE_ACTIVITY, stores the same kind of AppComponent and returns it. A second call finds cachedComponent set in both versions, skips the lock and returns the same instance.

For a mode 1 manager, parent is the activity itself, so the cast to MainActivity succeeds and RetainedFactory receives 4 and that activity, as it does now. The ViewModel key must not change, because it decides whether an existing holder is found again. I split the long expression into holderClass and holderName, but the resulting string is still the same DefaultKey prefix followed by the qualified name. A missing qualified name still throws IllegalArgumentException with the same message. Neither mode caches anything when its producer throws, so a later call tries again, as it does today.

The null case deserves some care. createComponent declares a non-null AppComponent, so the final assertion can never fail for mode 0. For mode 1 the present code assumes that the holder's component is non-null and asserts it only after the assignment. I let findRetainedComponent return Any? and keep the assertion at the end of component(), so a null there would fail at the same point as before. The comment next to the assertion now has to cover both modes.

The literals get names, MODE_ACTIVITY for 0 and MODE_RETAINED for 1, as private constants in this file, while the constructor parameter stays an Int so that existing calls compile. I keep the shape of both comparisons: parent is the activity only for mode 1, and only mode 0 uses createComponent. A value such as 2 therefore still gets a nested manager as its parent and still fails on the cast to MainActivity. Rejecting such values earlier would change the exception, so I leave that alone. The class comment also needs correcting, since mode 0 reads the retained component through its parent, not a child.

A test should pin down that repeated component() calls on one manager return the same instance in each mode, and that concurrent first calls build the value only once. It should also check that two mode 1 managers for the same activity get the same retained component, because that depends on the unchanged key. Finally, a producer that throws on the first call should leave cachedComponent null, and a following call should be able to succeed.

@@ -4,7 +4,8 @@
  * manager for the same activity as its parent. createComponent asks that parent for a SessionLock
  * entry point and wraps its appComponent and retainedComponent in an AppComponent. A mode 1
  * manager fetches a RetainedComponentHolder from the activity's ViewModelStore and returns its
- * component.
+ * component. Both modes share the locking in component() and differ only in the function that
+ * produces the value.
  */
 package app.di2
 
@@ -18,8 +19,14 @@
 import factories.RetainedFactory
 import injection.ComponentSource
 
+/** Mode of a manager that builds the activity component. */
+private const val MODE_ACTIVITY = 0
+
+/** Mode of a manager that fetches the retained component. */
+private const val MODE_RETAINED = 1
+
 /**
- * Mode 0 builds the activity component from the retained one held by a child manager;
+ * Mode 0 builds the activity component from the retained one supplied by its parent manager;
  * mode 1 keeps the retained component inside a ViewModel of the activity.
  */
 class ActivityComponentManager(val activity: MainActivity, val mode: Int) : ComponentSource {
@@ -31,19 +38,7 @@
     @Volatile
     var cachedComponent: Any? = null
     val lock = Any()
-    val parent: ComponentSource = if (mode == 1) activity else ActivityComponentManager(activity, 1)
-
-    private val componentLazily: Any?
-        get() {
-            if (cachedComponent == null) {
-                synchronized(lock) {
-                    if (cachedComponent == null) {
-                        cachedComponent = createComponent()
-                    }
-                }
-            }
-            return cachedComponent
-        }
+    val parent: ComponentSource = if (mode == MODE_RETAINED) activity else ActivityComponentManager(activity, MODE_RETAINED)
 
     fun createComponent(): AppComponent {
         val app = activity
@@ -58,26 +53,32 @@
         return AppComponent(entry.appComponent, entry.retainedComponent)
     }
 
+    /**
+     * Looks up the RetainedComponentHolder in the activity's ViewModelStore and returns its
+     * component. Caching and locking are left to component().
+     */
+    private fun findRetainedComponent(): Any? {
+        val factory = RetainedFactory(4, parent as MainActivity)
+        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        // An explicit key is built from the holder's qualified name, so later calls on the same
+        // store return the existing holder rather than creating another. A class with no
+        // qualified name throws IllegalArgumentException.
+        val holderClass = RetainedComponentHolder::class.java.kotlin
+        val holderName = holderClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val delegate = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$holderName", holderClass) as RetainedComponentHolder
+        return delegate.component
+    }
+
     override fun component(): Any {
-        if (mode == 0) {
-            // The non-null assertion holds because createComponent either returns an AppComponent
-            // or throws.
-            return componentLazily!!
-        }
         if (cachedComponent == null) {
             synchronized(lock) {
                 if (cachedComponent == null) {
-                    val factory = RetainedFactory(4, parent as MainActivity)
-                    val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                    // An explicit key is built from the holder's qualified name, so later calls on
-                    // the same store return the existing holder rather than creating another. A
-                    // class with no qualified name throws IllegalArgumentException.
-                    val delegate = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:${RetainedComponentHolder::class.java.kotlin.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")}", RetainedComponentHolder::class.java.kotlin) as RetainedComponentHolder
-                    cachedComponent = delegate.component
+                    cachedComponent = if (mode == MODE_ACTIVITY) createComponent() else findRetainedComponent()
                 }
             }
         }
-        // The assertion assumes the holder's component is non-null.
+        // createComponent either returns an AppComponent or throws. For the retained component,
+        // the assertion assumes the holder's component is non-null.
         return cachedComponent!!
     }
 }
